The approval list always lets the user pull to refresh, so it cannot be embedded in a screen that should just show the employee's pending approvals without a swipe gesture, for example inside another scrolling container or a read-only overview. Hosts can also only create it by building the argument bundle by hand with the right key. Hosts should be able to ask for the list without pull-to-refresh, while the first load and any programmatic reload keep working. When nothing is asked for, the list must keep refreshing on swipe. There should also be a simple way to create the fragment with its arguments.

Today the fragment reads a single argument, the Employee under EXTRA_EMPLOYEE, in readArguments. setupViews colours the spinner and attaches a PririVanListAdapter over the shared records list. setupListeners always hands swipes to a FragmentRefreshListener built with this fragment and 1. Whatever a host does, the SwipeRefreshLayout stays enabled and answers the pull gesture. There is no argument or method that switches that off. There is also no factory, so every host has to know EXTRA_EMPLOYEE and build the Bundle itself.

I want an optional boolean argument, EXTRA_REFRESHABLE. Its key is built the same way as EXTRA_EMPLOYEE, from the class name, so it cannot collide with sibling fragments' keys. A public boolean field, refreshable, holds the value. It defaults to true, and readArguments sets it with getBoolean(EXTRA_REFRESHABLE, true). Because the default is true, a bundle without the key gives exactly today's behaviour. That matters because existing hosts only put EXTRA_EMPLOYEE.

I could detach the listener or hide the SwipeRefreshLayout altogether. Hiding it is wrong: lvList lives inside it, and requestApprovals relies on setRefreshing(true) to show progress while the query runs. Instead, setupViews calls setEnabled(refreshable) on swipeRefresh. A disabled SwipeRefreshLayout no longer starts the pull gesture, but setRefreshing(true) still shows the spinner, so the loading feedback in requestApprovals stays as it is. setupListeners also returns early when refreshable is false. That way no FragmentRefreshListener is installed, and nothing could fire one even if the layout were enabled again later.

The initial load is untouched. loadData still calls requestApprovals unconditionally, and requestApprovals stays public. So whatever reloads the list programmatically keeps working in read-only mode. That probably includes the row adapter after an approval, or other code that goes through FragmentRefreshListener elsewhere. That is the point of the option: it removes the gesture, not the ability to reload.

For creating the fragment I add a static newInstance(Employee, boolean). It puts the employee with putSerializable under EXTRA_EMPLOYEE and the flag with putBoolean under EXTRA_REFRESHABLE, then sets the bundle with setArguments on a new ApprovalFragment. readArguments casts the result of getSerializable to Employee, so Employee is already handled as Serializable and putSerializable is the matching call. The fragment keeps its implicit no-argument constructor, which the framework needs when it recreates the fragment. Because the flag lives in the arguments and not only in the field, it survives recreation and is read again by readArguments.

The header comment says the fragment lists the requests "with pull-to-refresh". After this change that is true only by default, so I reword it to say the arguments can turn it off. The comment in setupListeners about where swipes go stays accurate for the refreshable case. I add a short comment for the early return. The comment on the new setEnabled call explains that only the gesture goes away. The uses elsewhere are untouched. The adapter constructor still receives this fragment and records, and ApprovalResponseHandler still reads fragment.records. No query text, endpoint or handler changes.

Take two example bundles. The first holds only EXTRA_EMPLOYEE, as hosts build it today. Under the present lines the layout is enabled and a FragmentRefreshListener(this, 1) is installed. Under the new lines refreshable reads as true, setEnabled(true) is called, and the same listener is installed, so the behaviour is identical. The second comes from newInstance(employee, false). Today the flag would simply be ignored and swipes would refresh. With the new lines refreshable is false and the layout is disabled. setupListeners returns before installing a listener. loadData still runs requestApprovals once, showing the spinner and hiding tvEmptyList and lvList until ApprovalResponseHandler decides which one to show.

Edge cases are few. A host that puts the key with a non-boolean value gets the default from getBoolean, so the list stays refreshable. A host that wants to flip the setting at runtime is out of scope. The field is public, but changing it after setupListeners has run does nothing by itself, and I do not promise otherwise. Null arguments behave as before, because readArguments still calls getArguments() the way it did.

A test should pin down three things. A bundle with only EXTRA_EMPLOYEE leaves swipeRefresh enabled with a refresh listener installed. newInstance(employee, false) produces arguments holding both keys, and after setup swipeRefresh is disabled while loadData still triggers one query. newInstance(employee, true) behaves like the plain bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists the clock-record requests that the employee in the arguments has to approve, with
- * pull-to-refresh. The layout and flow follow AllPendingFragment, with three differences: rows use
+ * pull-to-refresh unless the arguments turn it off through EXTRA_REFRESHABLE. The layout and flow
+ * follow AllPendingFragment, with three differences: rows use
  * PririVanListAdapter, the query asks for approvalUserClockRecordsRequests, and swipes go through
  * FragmentRefreshListener. ApprovalResponseHandler fills the shared records list and sets which
  * view is visible.
@@ -37,7 +38,15 @@
    */
   public final static String EXTRA_EMPLOYEE = ApprovalFragment.class.getName() + "_EXTRA_EMPLOYEE";
 
+  /**
+   * Bundle key for an optional boolean that turns pull-to-refresh on or off. When it is missing,
+   * the list can be pulled to refresh as before.
+   */
+  public final static String EXTRA_REFRESHABLE = ApprovalFragment.class.getName() + "_EXTRA_REFRESHABLE";
+
   public Employee employee;
+  /** Whether a swipe reloads the list; read from EXTRA_REFRESHABLE, true when absent. */
+  public boolean refreshable = true;
   /**
    * One list instance shared with the adapter and ApprovalResponseHandler, which clears and
    * refills it in place.
@@ -46,14 +55,21 @@
 
   @Override public final void readArguments(@Nullable Bundle arguments) {
     employee = (Employee) getArguments().getSerializable(EXTRA_EMPLOYEE);
+    refreshable = getArguments().getBoolean(EXTRA_REFRESHABLE, true);
   }
 
   @Override public final void setupViews() {
     binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
+    // The spinner still shows while requestApprovals runs; only the pull gesture is switched off.
+    binding.swipeRefresh.setEnabled(refreshable);
     binding.lvList.setAdapter(new PririVanListAdapter(this, records));
   }
 
   @Override public final void setupListeners() {
+    if (!refreshable) {
+      // Read-only mode: nothing answers a swipe, but requestApprovals can still be called directly.
+      return;
+    }
     // Swipes go to FragmentRefreshListener, which is given this fragment and 1; AllPendingFragment
     // instead calls requestApprovals directly.
     binding.swipeRefresh.setOnRefreshListener(new FragmentRefreshListener(this, 1));
@@ -76,4 +92,17 @@
         "\"){  approvalUserClockRecordsRequests {      id      approver {        firstName        lastName      }      userClockRecords {        id        employee {          firstName          lastName        }        timestamp        userClockRecordsRequestProcesses {          id          approver {            id          }        }        workplan {          date        }        description        createdDateTime      }      approved      note      eventDateTime      nextApprover      description      createdDateTime    }    }");
     ApiRequests.performQuery(host, "v5.d", query, binding.swipeRefresh, binding.tvEmptyList, new ApprovalResponseHandler(this));
   }
+
+  /**
+   * Creates the fragment for the given employee. With refreshable false the list still loads on
+   * start but cannot be pulled to refresh.
+   */
+  public static ApprovalFragment newInstance(Employee employee, boolean refreshable) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(EXTRA_EMPLOYEE, employee);
+    arguments.putBoolean(EXTRA_REFRESHABLE, refreshable);
+    ApprovalFragment fragment = new ApprovalFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 }
